A UPI app response containing a stray empty pair such as "=" makes the payment screen toast "Payment canceled" and close, yet it still goes on to place the order. A response of only separators gives two conflicting toasts. Each response should lead to exactly one outcome.

The response string is split on "&", then each piece on "=". When a piece is a bare "=", Java's split drops the trailing empty strings and returns an empty array. The parser then calls showError("columns length is 0", "Payment canceled"), which toasts and finishes the activity. The loop keeps going anyway. Take "Status=SUCCESS&=&txnId=T1": today the user first sees "Payment canceled", then success is still true, so completeOrder("T1") runs and sends the order from a closing screen. The whole-response check has a similar gap. "&" splits to zero pieces, so showError("response length is 0", ...) fires, and then the code falls through to the final success check. That calls showError("Payment failed with response", "Payment failed") as well, so there are two toasts and two finish calls.

A keyless piece carries no information. Treating it as a cancellation is wrong when the same response reports a success and a txnId, because the money has already moved. So I drop the inner else and let such a piece be skipped, the same way "Status=" is already skipped by the i + 1 check. I considered keeping the cancel and returning immediately instead. That would leave a paid customer with no order over a harmless stray separator, which is worse. For the response with no pairs at all, cancellation stays the right outcome. I keep its existing message and add a return so the failure branch below cannot run too.

After the change, "Status=SUCCESS&=&txnId=T1" yields success true and txnId "T1" with no cancel toast, and the order is placed once. "&" now produces a single "Payment canceled" and nothing else. Responses without stray pieces behave exactly as before. The comment above the parsing currently explains only the "Status=" case, so I extend it to cover the bare "=" and the separator-only response.

A test should check three things. First, a success response with an embedded "=" reaches completeOrder with the right txnId. Second, "&" shows exactly one toast and finishes once. Third, "Status=FAILURE&txnId=T1" still ends in "Payment failed".

@@ -145,7 +145,9 @@
                     // Each &-separated pair is split on "=". For "txnId=T1&Status=SUCCESS" the
                     // keys compare case-insensitively, giving txnId "T1" and success true. A pair
                     // with no value, such as "Status=", splits to one element and is skipped by
-                    // the i + 1 check.
+                    // the i + 1 check. A bare "=" splits to no elements and is skipped as well, so
+                    // a stray empty pair neither closes the screen nor blocks a reported success.
+                    // A response made only of separators has no pairs and ends as a cancellation.
                     String[] responseArr = response.split("&");
                     boolean success = false;
                     String txnId = "";
@@ -163,11 +165,12 @@
                                     if (columnsArr[i].toLowerCase().equals("txnid") && i + 1 < columnsArr.length)
                                         txnId = columnsArr[i + 1];
                                 }
-                            } else
-                                showError("columns length is 0", "Payment canceled");
+                            }
                         }
-                    } else
+                    } else {
                         showError("response length is 0", "Payment canceled");
+                        return;
+                    }
 
                     // success stays false unless some status value equals "success" ignoring case,
                     // so any other status or a missing one is treated as failure.
